Storage permission and status loading are out of step on the home screen. On first launch the grid loads before the user answers the permission prompt, so it stays empty even after access is granted, until a tab is tapped again. The prompt logic also runs twice per call: up to two system requests or two stacked rationale dialogs appear, and when access is already held two toasts pop up on every tab change. Loading should wait for storage access and run by itself once access is granted, whether from the prompt or from the app's settings page. Each request should ask only once.

Today the bottom bar's listener and onCreate follow the same pattern. On API 23 and up they call requestStoragePermission and then immediately start a StatusLoadTask for the wanted type: 13 for images, 12 for videos, 15 for saved items. The existing comment in the listener admits that the load does not wait for the user's answer. The permission dialog is asynchronous, so on a first launch the task reads the statuses folder while access is still missing. listFiles then most probably returns null, and loadStatuses hands back an empty list that ends up in the adapter.

The user then grants access and the answer arrives in onRequestPermissionsResult. That method only reacts to PERMISSION_DENIED. A grant is ignored, so the grid stays empty until the user happens to tap a tab. A status saver that opens to an empty grid on first run looks broken.

requestStoragePermission has its own problem: its body is the same if/else-if/else chain written twice. When access is held, the first copy shows "Permission is Already Granted!" and the second shows "Thanks for using Naija Status Saver!", so every tab tap raises two toasts. When access is missing and no rationale is flagged, both copies call ActivityCompat.requestPermissions back to back. When a rationale is flagged, two identical "Storage Permission Needed" dialogs are built and shown on top of each other. None of this doubling does anything useful.

The fix I want is to make the permission state decide whether a load runs now or later. The activity will remember which type the user last asked for and whether a load was held back. A small helper returns true when storage can be read: always below API 23, and otherwise when checkSelfPermission reports PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. A second helper takes a type and records it. If access is there, it clears the pending flag and starts a fresh StatusLoadTask. If not, it sets the pending flag and calls requestStoragePermission. The three bottom-bar cases and onCreate all go through this helper instead of building tasks themselves. The API-level branches in both places disappear, because the helper already covers older devices by treating them as granted.

requestStoragePermission becomes a single pass. It returns at once when access is held, which drops both toasts. Otherwise it keeps the rationale dialog, with CancelDismissListener on Cancel, or falls through to the direct system request. The second copy, with its RationaleDismissListener, goes away entirely. The method keeps its protected final signature, so nothing that may call it elsewhere breaks. Its doc comment needs rewording, since it currently promises a toast when access is granted.

For the answer path, onRequestPermissionsResult gets a grant branch: if the request code matches, the first result is PERMISSION_GRANTED and a load is pending, it reloads the remembered type. The denial branch with its settings-page dialog stays as it is. I return early from the grant branch so the denial check never sees that case, although it could not match anyway.

The settings-page path needs care. When access was permanently denied, the denial dialog sends the user to the app's details screen. A grant made there comes back through no permission callback; the activity just resumes. So onResume checks whether a load is pending and storage is now readable, and if so runs the remembered type. I place this before the update-info query and its comment, so "both checks below" in that comment still refers to the update checks it describes.

I considered keeping the current order of prompting and then loading, and simply reloading on grant. That would still run a useless empty load first, flash the progress overlay for nothing, and leave the double prompting in place. I also considered making onResume the only reload trigger, since the activity resumes after the system dialog closes anyway. But on first launch the callback is the direct signal, and relying on lifecycle timing alone felt fragile. Using both, each guarded by the same pending flag, is cheap and correct.

The two triggers can both fire after one grant, and this is the edge case that matters most. If onRequestPermissionsResult runs first, it calls the helper, which clears the pending flag before starting the task, so the following onResume sees no pending load and does nothing. If onResume runs first with access already granted, it loads and clears the flag, and the callback then finds nothing pending. Either way exactly one task runs. After a denial, onResume sees the flag set but no access, and it does nothing. That avoids a loop where each resume would raise the prompt again.

Another case: the user denies and then taps another tab. The helper records the new type and asks again through the rationale dialog, and whatever is granted later loads that latest type, not the first one. If the user presses Cancel in the rationale dialog, the load simply stays pending, and the next tab tap or resume with access picks it up. Below API 23 the helper always reports access, so the flag is never set and the behaviour matches today's: an immediate load of the chosen type. The listener still returns true for the three known items and false for others, so tab selection marking does not change.

Two examples. First launch on API 23 with no access and no rationale flag: today onCreate requests the permission twice, starts a type-13 task that returns an empty list, and after the user grants, the grid stays empty. Under the new code, onCreate records type 13, marks the load pending and issues one request, with no task yet. On grant the callback runs one type-13 task and the images appear. Second example, access already held and the user taps Videos: today two toasts appear and a type-12 task runs. Under the new code no toast appears and the same type-12 task runs.

The overlay and adapter handling inside StatusLoadTask does not change. The helper still builds a new task for every load, because an AsyncTask instance runs only once, and the bottom-bar field's doc comment is adjusted to say that a tab may wait for access. The onCreate comment about the overlay existing before the first StatusLoadTask stays true, because the helper is called after the overlay and adapter are set up. The AsyncTask, Build and Toast imports all remain in use.

A test should pin down the following. On a device without access, launching the activity issues exactly one permission request and starts no load. Granting through the callback starts exactly one type-13 load. Granting through the settings page and resuming does the same. A denial followed by a resume starts nothing and shows no new prompt. With access held, tapping each tab loads types 13, 12 and 15 with no toast.

One visible change for users is deliberate: the two "already granted" and "thanks" toasts no longer appear. They were noise tied to the doubled check, not a message anyone relied on. DemoActivity and gbwhatsapp still start this activity with a plain intent, and that path runs onCreate exactly as before, now going through the helper.

@@ -78,31 +78,23 @@
     implements NavigationView.OnNavigationItemSelectedListener, AdDownloadCallback {
 
   /**
-   * Each tab starts a fresh StatusLoadTask, since an AsyncTask instance can run only once.
-   * Returning true lets the bar mark the tab selected, and false leaves the selection as it was
-   * for unknown items.
+   * Each tab asks for a fresh StatusLoadTask, since an AsyncTask instance can run only once; the
+   * load waits for storage access when it is missing. Returning true lets the bar mark the tab
+   * selected, and false leaves the selection as it was for unknown items.
    */
   private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
 
-      // On API 23 and up the permission prompt is raised before loading, but the load does not
-      // wait for the user's answer.
-      if (Build.VERSION.SDK_INT >= 23) {
-        requestStoragePermission();
-      }
       switch (item.getItemId()) {
         case R.id.navigation_images:
-          AsyncTask<Integer, Integer, ArrayList<File>> task = new Companion.StatusLoadTask(HomeActivity.this);
-          task.execute(new Integer[]{13});
+          showStatusType(13);
           return true;
         case R.id.navigation_video:
-          task = new Companion.StatusLoadTask(HomeActivity.this);
-          task.execute(new Integer[]{12});
+          showStatusType(12);
           return true;
         case R.id.navigation_saved:
-          task = new Companion.StatusLoadTask(HomeActivity.this);
-          task.execute(new Integer[]{15});
+          showStatusType(15);
           return true;
         default:
           return false;
@@ -119,6 +111,15 @@
    * onRequestPermissionsResult.
    */
   private final int storagePermissionRequestCode = 2;
+  /**
+   * Type of the tab last asked for (13 images, 12 videos, 15 saved), loaded again once storage
+   * access is granted.
+   */
+  private int currentStatusType = 13;
+  /**
+   * Set while a load is held back for lack of storage access, so a later grant can run it.
+   */
+  private boolean loadPendingPermission;
   /**
    * Created and given its first load in onCreate, so it must exist before any download request
    * reaches showInterstitialAd.
@@ -458,29 +459,48 @@
     RecyclerView currentRecyclerView = (RecyclerView) this.findCachedView(R.id.statusRcV);
     currentRecyclerView.setAdapter(this.statusAdapter);
 
-    AsyncTask<Integer, Integer, ArrayList<File>> task;
-    // Both branches load images (type 13); only API 23 and up asks for storage permission first.
-    if (Build.VERSION.SDK_INT >= 23) {
+    // The first tab shows images (type 13); without storage access the load waits for the grant.
+    showStatusType(13);
+
+  }
+
+  /**
+   * Below API 23 storage access comes with the install, so it counts as granted.
+   */
+  private final boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT < 23
+        || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Remembers the type and loads it when storage can be read. Otherwise access is asked for and
+   * the load stays pending until a grant arrives, through the permission result or on resume.
+   */
+  private final void showStatusType(int type) {
+    this.currentStatusType = type;
+    if (hasStoragePermission()) {
+      this.loadPendingPermission = false;
+      AsyncTask<Integer, Integer, ArrayList<File>> task = new Companion.StatusLoadTask(this);
+      task.execute(new Integer[]{type});
+    } else {
+      this.loadPendingPermission = true;
       requestStoragePermission();
-      task = new Companion.StatusLoadTask(this);
-      task.execute(new Integer[]{13});
-    } else {
-      task = new Companion.StatusLoadTask(this);
-      task.execute(new Integer[]{13});
-    }
-
-  }
-
-  /**
-   * If access is granted, a toast shows. After an earlier denial the system flags a rationale, so
-   * a dialog explains first and its OK makes the request; otherwise the system prompt comes up
-   * directly. Answers arrive in onRequestPermissionsResult under storagePermissionRequestCode.
+    }
+  }
+
+  /**
+   * Does nothing when access is already granted. After an earlier denial the system flags a
+   * rationale, so a dialog explains first and its OK makes the request; otherwise the system
+   * prompt comes up directly. Answers arrive in onRequestPermissionsResult under
+   * storagePermissionRequestCode.
    */
   protected final void requestStoragePermission() {
-
-    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-      Toast.makeText(this, "Permission is Already Granted!", Toast.LENGTH_SHORT).show();
-    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+    if (hasStoragePermission()) {
+      return;
+    }
+
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
       // Show rationale dialog
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("Storage Permission Needed");
@@ -500,29 +520,6 @@
     } else {
       ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
     }
-
-    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-      Toast.makeText(this, "Thanks for using Naija Status Saver!", Toast.LENGTH_SHORT).show();
-    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-      // Show rationale dialog
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("Storage Permission Needed");
-      builder.setMessage("Storage Permission is Needed to Access External Files");
-      builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-          ActivityCompat.requestPermissions(HomeActivity.this,
-              new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-              HomeActivity.this.storagePermissionRequestCode);
-        }
-      });
-      // Here too Cancel only dismisses, through its own shared listener.
-      builder.setNegativeButton("Cancel", RationaleDismissListener.INSTANCE);
-      builder.create().show();
-
-    } else {
-      ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
-    }
   }
 
   @Override
@@ -530,6 +527,14 @@
 
     // Only the first result is read because a single permission is requested. An empty array means
     // the request was interrupted, and it is ignored.
+    if (requestCode == this.storagePermissionRequestCode && grantResults.length > 0 &&
+        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The load held back for the prompt runs now, for the tab last asked for.
+      if (this.loadPendingPermission) {
+        showStatusType(this.currentStatusType);
+      }
+      return;
+    }
     if (requestCode == this.storagePermissionRequestCode && grantResults.length > 0 &&
         grantResults[0] == PackageManager.PERMISSION_DENIED) {
       // A denial with no rationale flag means the system will no longer show its prompt, so the
@@ -562,6 +567,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Access granted from the settings page comes back without a permission result, so a
+    // held-back load runs here once storage can be read.
+    if (this.loadPendingPermission && hasStoragePermission()) {
+      showStatusType(this.currentStatusType);
+    }
     // Runs on every resume, separately from the flow chosen in onCreate; both checks below can
     // fire on the same answer.
     Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
